The resources screen never shows an activity. Whenever the view model delivers a list, the screen discards it and shows the empty-state layout, so there is nothing to read or tap.

Show the delivered activities, ten at first and ten more each time the user reaches the end, until all are shown. Pull-to-refresh should return to the start of the most recently delivered list instead of clearing the screen. The empty-state layout should appear only when there are no activities. Rotating the device should keep the activities already revealed. Requesting data from the view model is out of scope.

The cause is in the activitiesList observer. Its onChanged receives a List<ActivitiesModel> in result, ends the running refresh, and then calls setList with mutableListOf() followed by setEmptyView. The result parameter is never read. The same pair of calls stands in onRefresh and in initData, so every path that touches the list produces an empty one, and the header comment of the file describes exactly that.

A concrete value makes this clear. If the view model delivers 25 activities, the present code shows zero rows and the empty-state layout. If it delivers an empty list, the user sees the same screen. The two cases cannot be told apart, and the item click listener never has a row to act on.

The smallest fix is to pass result to setList. I want to go further, because pageNum and pageSize are already declared, and pageNum is already set back to 1 in onRefresh. Paging is clearly the intended shape of this screen, yet neither field affects what is displayed. Giving them a meaning is better than leaving them beside a list that ignores them.

So I keep the latest delivered list in a field and let the adapter hold only the first pageNum * pageSize entries of it. One helper, showLoadedPages, does this for all paths, and it sets the empty-state layout only when the delivered list is empty. For 25 activities the first step shows 10 rows, the second shows 20 and the third shows all 25, because take simply stops at the end of a shorter list. For an empty list, the user still gets the empty-state layout.

The next page is due when two conditions hold: fewer rows are shown than were delivered, and the last visible position is at least the shown count minus one. With 10 of 25 shown, position 8 does not trigger anything, while position 9 does. With 25 of 25 shown, the first condition is false, so reaching the end has no effect. An empty list has zero shown and zero delivered, so it never counts as due either.

I considered the load-more support of the refresh layout. It needs a footer, and the classic footer ships as a separate artifact from the classic header, so it would have to be checked whether the project includes it. The data is also already in memory, which makes a loading footer misleading. A RecyclerView scroll listener comes from a library this screen already uses and is enough for the job.

RecyclerView calls onScrolled not only while scrolling but also with dx and dy at 0 when a layout changes the visible range. That helps on a tall screen where ten rows do not fill the height: the list cannot scroll there, but the layout callback still reveals the next page. Adapter changes are not allowed inside that callback, so the work has to be posted. The posted code checks the condition again, so two queued posts cannot reveal two pages for one arrival at the end: after the first, 20 rows are shown and position 9 is no longer last.

One gap remains with that callback. If ten rows fit a screen exactly and a longer list replaces a list of ten, the visible range stays 0 to 9 and no callback fires. I therefore run the same check directly after showing a delivered list and after a refresh. At that moment the layout manager still reports the old last position, 9, so the second page is revealed at once. The check is a loop, because on a screen that fits 20 rows a refresh back to 10 needs more than one step. It ends because each pass either raises the shown count by pageSize or shows everything.

Pull-to-refresh keeps setting pageNum to 1 and closing the spinner immediately. What changes is that it shows the start of the last delivered list instead of wiping the rows. Wiping was harmless while the list was always empty, but it would now throw away data that the screen does not request again. A real reload needs a call on the view model. Which call that is, and whether the view model already loads by itself, still has to be checked, so I leave it outside this work.

When a new list arrives, I do not reset pageNum. A user who has revealed 30 rows keeps up to 30 rows of the new list rather than being thrown back to ten. A shorter new list is shown whole, since take never asks for more than exists.

Rotation needs separate care. The view model survives it, and its LiveData delivers the list again, but a new activity instance starts with pageNum at 1, so a scroll position beyond the first ten rows would have nothing to land on. I save pageNum in onSaveInstanceState. In onRestoreInstanceState I read it back and show those pages before calling super, so the rows are in the adapter before the next layout applies the saved scroll position. This works whether the list arrives before or after the restore, although after process death the scroll position itself may be lost if the list arrives late.

For the rest of the program nothing changes in how the screen is opened. AllTypeCourseNew1Fragment starts ResourcesNewActivity without any list data, and that stays valid. The adapter probably already takes ActivitiesModel items, since it serves the official activities and its rows are opened by id. The header comment and the comment on pageNum both have to be reworded, because they describe the old behaviour.

A test should deliver 25 activities and expect 10, then 20, then 25 rows as the end is reached, followed by a refresh that goes back to the first page. On a device that fits more than ten rows, the first count will be higher, so the test needs a small list height. It should also deliver an empty list and expect the empty-state layout, then replace a list of ten with one of 25, and finally recreate the activity with 20 rows revealed and expect 20 rows again.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh, divider-separated list of activity items and opens a detail screen when
  * one is tapped. initView builds the refresh layout, adapter and RecyclerView. initData and the
- * view-model observers then drive the list. Every path that touches the list (pull-to-refresh,
- * initData and a new activitiesList value) sets it to an empty list and shows the empty-state
- * layout. Errors from the view model are shown as a toast and also end any running refresh.
+ * view-model observers then drive the list. The latest activitiesList value is shown page by page:
+ * reaching the end of the list reveals the next page, and pull-to-refresh goes back to the first
+ * one. The empty-state layout is shown only while there are no activities. Errors from the view
+ * model are shown as a toast and also end any running refresh.
  */
 package com.ixvera.wceducation.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityResourcesNewBinding
 import com.ixvera.wceducation.extension.showShortToast
@@ -36,10 +39,19 @@
 
     private lateinit var activitiesAdapter: OfficialActivitiesNewAdapter
     /**
-     * Reset to 1 on every pull-to-refresh.
+     * The number of pages of loadedActivities on show. Reset to 1 on every pull-to-refresh and
+     * kept across activity recreation.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
+    /**
+     * The latest list from the view model. The adapter holds only its first pageNum pages.
+     */
+    private var loadedActivities: List<ActivitiesModel> = emptyList()
+
+    private companion object {
+        const val STATE_PAGE_NUM = "state_page_num"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white)
@@ -65,8 +77,8 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
                     binding.srlRefreshLayout.finishRefresh()
-                    activitiesAdapter.setList(mutableListOf())
-                    activitiesAdapter.setEmptyView(R.layout.layout_empty_view_with_img)
+                    showLoadedPages()
+                    showDuePages()
                 }
             })
         }
@@ -79,6 +91,16 @@
         dividerItemDecoration.setDrawable(drawable)
         binding.rylResources.addItemDecoration(dividerItemDecoration)
         binding.rylResources.adapter = activitiesAdapter
+        binding.rylResources.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible range, so pages
+            // are added until they fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNextPageDue()) {
+                    // The adapter must not change inside a scroll callback, so this is posted.
+                    recyclerView.post { showDuePages() }
+                }
+            }
+        })
 
         activitiesAdapter.setOnItemClickListener { _, _, p ->
             val intent = Intent(this, OfficialActivitiesDetailActivity::class.java)
@@ -97,8 +119,47 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     override fun initData() {
-        activitiesAdapter.setList(mutableListOf())
-        activitiesAdapter.setEmptyView(R.layout.layout_empty_view_with_img)
+        showLoadedPages()
+    }
+
+    /**
+     * Shows the first pageNum pages of loadedActivities, or the empty-state layout when there are
+     * no activities.
+     */
+    private fun showLoadedPages() {
+        activitiesAdapter.setList(loadedActivities.take(pageNum * pageSize))
+        if (loadedActivities.isEmpty()) {
+            activitiesAdapter.setEmptyView(R.layout.layout_empty_view_with_img)
+        }
+    }
+
+    /**
+     * True when the last shown item is visible and loadedActivities has more to show.
+     */
+    private fun isNextPageDue(): Boolean {
+        val shownCount = activitiesAdapter.data.size
+        val layoutManager = binding.rylResources.layoutManager as LinearLayoutManager
+        return shownCount < loadedActivities.size &&
+            layoutManager.findLastVisibleItemPosition() >= shownCount - 1
+    }
+
+    private fun showDuePages() {
+        while (isNextPageDue()) {
+            pageNum++
+            showLoadedPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pages have to be back before the next layout applies the saved scroll position.
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1)
+        showLoadedPages()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initVM() {
@@ -108,8 +169,10 @@
                 // Ends any running refresh before the list is replaced, so the header never stays
                 // stuck on a new value.
                 binding.srlRefreshLayout.finishRefresh()
-                activitiesAdapter.setList(mutableListOf())
-                activitiesAdapter.setEmptyView(R.layout.layout_empty_view_with_img)
+                // pageNum is kept, so a new value does not throw the user back to the first page.
+                loadedActivities = result
+                showLoadedPages()
+                showDuePages()
             }
         })
 
